A LibVLC update that stops partway can leave a broken natives folder that is later treated as a good install. The local .md5 file survives a failed clear or unzip. If it already matches the server, for example after the folder was deleted by hand, the next online start skips the update and uses a half-extracted folder. Offline starts accept any existing folder, so a partial folder from any interrupted update is used without question. A folder left by an unfinished install should never count as installed, online or offline. It should be replaced on the next start that can reach the server.

The update path in downloadAndUnzip runs in a fixed order. It checks the hash, then clears the old folder if it exists, unzips into it, and only at the very end writes the new value through updateLocalChecksum. The header comment says this order makes any failed run retry on the next start. That holds only when the .md5 file on disk differs from the server value. The file is never touched before the folder is modified, so whatever it held before the clear is still there after a failed unzip.

That leaves two ways for a broken folder to be trusted. The first is online. Say libvlc-<name>-<arch>.md5 holds "abc", the server also serves "abc", and the folder has been deleted. The skip check needs both conditions, so the update runs. Suppose the unzip then throws on its third entry and leaves two files behind. The .md5 still says "abc". On the next start requiresUpdate returns false and Files.exists(directory) is true, so the code logs that the local version matches and returns true with a half-filled folder. The second is offline. When getTargetChecksum throws, the code accepts any existing folder. Say the old .md5 is "abc", the server now has "def", and the unzip fails midway. The next offline start returns true for the partial folder.

The root cause is that nothing on disk marks an install as finished. The .md5 file is the obvious marker, because it is already written last. I want it to mean "this folder is complete" and never be present while the folder is being rebuilt. So just before the clearing block, I delete the local .md5 with Files.deleteIfExists. From then until updateLocalChecksum succeeds, no checksum file exists. If that delete itself fails, I log an error and return false at that point. That is still before the folder is touched, so the previous install stays as it was. This is the same guarantee the checksum-mismatch branch gives.

The offline branch then needs one more condition. It should accept the existing folder only if the .md5 file exists too. A folder without one is the leftover of an interrupted install. Online, requiresUpdate already treats a missing .md5 as outdated, so no change is needed there. The missing file forces a fresh download, and the clearing block wipes the partial folder before unzipping again.

I also considered cleaning up the partial folder in the unzip catch block, or unzipping into a sibling temp folder and moving it into place. Both need extra tree walks or a move that can fail in its own ways. They still would not cover a process that is killed mid-extraction, which leaves no chance to clean up. Dropping the marker up front covers every interruption, including a crash. Nothing outside that one delete call and the offline condition has to change. I also keep the clearing block as it is. If deletion partly fails, it still warns and continues. The unzip will then either succeed or fail, and in both cases the missing marker keeps the state honest.

There is one trade-off. updateLocalChecksum can fail after a complete unzip, and that failure is only logged as a warning. In that case the folder is complete but has no .md5. An online start then downloads again, as before. An offline start now rejects the folder and logs the existing "no local files have been found" message, which is slightly imprecise for that case. I keep the message text unchanged. Refusing a folder that might be partial is the safer side. Installs from earlier versions wrote their .md5 on success, so they stay accepted offline.

Some comments become false and need fixing. The header's list of steps gains the checksum drop before the clear, and its last sentence should describe the missing-marker rule instead of "written last". The comment at the final write should say that a failed write leaves the file missing, not "missing or stale". The offline comment should say that only a completely installed folder is accepted.

A test should cover the first scenario. Write a .md5 equal to the server value, create a partial folder without a real install, and make the unzip fail. Then check that the .md5 no longer exists and that the following prepareNatives call downloads again instead of skipping. A second test should cover offline behaviour. With an existing folder but no .md5 file and an unreachable checksum URL, prepareNatives returns false. With both present, it still returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-platform LibVLC bundle under the natives folder in step with a checksum published
  * next to it on the server. The call order in prepareNatives is: fetch the remote MD5, compare it
- * with the local .md5 file, download the zip, verify its hash, clear the old folder, unzip, and
- * finally record the new MD5. The folder, .zip and .md5 for one os/arch pair sit side by side
- * under BASE_DIRECTORY. The loader reads the supported flag and the directory afterwards. Because
- * the local checksum is written last, any run that fails earlier is retried on the next start.
+ * with the local .md5 file, download the zip, verify its hash, drop the local .md5 file, clear the
+ * old folder, unzip, and finally record the new MD5. The folder, .zip and .md5 for one os/arch pair
+ * sit side by side under BASE_DIRECTORY. The loader reads the supported flag and the directory
+ * afterwards. The local .md5 file only exists while the folder holds a complete install, so a
+ * folder without it is the leftover of an interrupted run: it is replaced on the next online start
+ * and not trusted offline.
  */
 package net.draravo.addons.worldcup.natives;
 
@@ -82,8 +84,9 @@
       targetChecksum = this.getTargetChecksum(os);
     } catch (IOException exception) {
       // If the server checksum cannot be fetched, an existing folder is accepted unverified, which
-      // lets the natives work offline.
-      if (Files.exists(directory)) {
+      // lets the natives work offline. A folder without its .md5 file is the leftover of an
+      // interrupted install and is not accepted.
+      if (Files.exists(directory) && Files.exists(this.path(os, "md5"))) {
         this.logger.warn("Failed to load target checksum, the existing LibVLC version will be used!", exception);
         return true;
       }
@@ -117,6 +120,15 @@
     // A mismatch aborts before the old folder is touched, so the previous install stays usable.
     if (!checksum.equals(targetChecksum)) {
       this.logger.error("Checksum {} doesn't match expected {}!", checksum, targetChecksum);
+      return false;
+    }
+
+    // From here on the old folder is modified, so the local checksum is dropped first. Until it is
+    // written again at the end, any interruption leaves no .md5 file and the folder is not trusted.
+    try {
+      Files.deleteIfExists(this.path(os, "md5"));
+    } catch (IOException exception) {
+      this.logger.error("Failed to invalidate local checksum of the LibVLC natives!", exception);
       return false;
     }
 
@@ -153,8 +165,8 @@
     this.logger.info("Successfully downloaded and unzipped LibVLC for {} into {}", os.getName(), directory);
 
     try {
-      // The passed checksum equals targetChecksum at this point. If writing it fails, the next run
-      // sees a missing or stale .md5 and downloads again.
+      // The passed checksum equals targetChecksum at this point. If writing it fails, the .md5 file
+      // stays missing, so the next online run downloads again and an offline run rejects the folder.
       this.updateLocalChecksum(os, checksum);
     } catch (IOException e) {
       this.logger.warn("Failed to update local checksum of the LibVLC natives, will try again next time!", e);
